When the activity is recreated, for example after a screen rotation, a locale change or the process being restored, the hosted fragment loses everything it held. The system has already restored the previous fragment into the container, but the activity then builds a brand-new fragment and puts it in its place. Scroll position, typed input and any state the fragment saved are thrown away, and the fragment is set up twice for nothing. On recreation the activity should keep and use the fragment that was restored. A first launch should behave as it does today.

Today onCreate always asks buildFragment for a new IMInnerBussinessFragment, which in turn calls IMInnerActivityManager.createFragment with mShowType. It gives that fragment the extras bundle as arguments, sets up the toolbar from it and finally runs a transaction that calls replace on the container id. Nothing in this path looks at savedInstanceState.

That is fine for a first launch, but not after recreation. By the time super.onCreate returns, the support fragment manager has already restored the fragment that was in the container, together with its saved state. The replace then drops that restored instance and adds a fresh one with default state. The user sees the screen reset after a rotation, and the restored fragment is created only to be destroyed. The field fragment also ends up pointing at the replacement, so the toolbar title, the menu and the back interception all come from the new instance rather than the one the user was working with.

The fix I want is to look in the container first whenever savedInstanceState is non-null. I need a small private helper, findAttachedFragment. It calls getSupportFragmentManager().findFragmentById(R.id.im_id_inner_bus_container) and returns the result only if it is an IMInnerBussinessFragment, and null otherwise. onCreate keeps a local flag, restored, that records whether the fragment came from the manager. When nothing is found, or on a first launch, it falls back to buildFragment exactly as now. buildFragment stays public and unchanged, because it may be overridden or called elsewhere. The helper needs an import of androidx.fragment.app.Fragment.

Two steps must be skipped for a restored fragment. The first is setArguments. A restored fragment already carries the arguments it was created with, since the manager persists them. Calling setArguments on a fragment that the manager already holds can also throw once its state counts as saved. So the arguments are set only when restored is false. The second is the transaction. Replacing the restored fragment is the very thing that causes the bug, so the begin, replace and commit lines run only for a newly built fragment.

The toolbar block must still run in both cases. The activity's views are new after recreation, so the title, the visibility, the menu handed to setToolbarMenu, the navigation listener and the key_title override for ChatADSFragment and IMWeChatRecentContactFragment all have to be applied again to the new toolbar. Since that block reads from the field fragment, and the field now holds the restored instance, the toolbar reflects the fragment that is actually on screen. The navigation listener reads the field when it is clicked, and so does onBackPressed. Both therefore forward to the live fragment without further work.

I considered simply returning early when savedInstanceState is non-null, but that would skip the toolbar setup and leave the field null. Back presses would then never reach an intercepting fragment. Another option was to tag the fragment and look it up by tag. That works too, but it would mean giving the transaction a tag. Looking up by container id needs no change to how the fragment is added, and it matches what replace already uses.

There are a few edge cases. If the saved state exists but the container holds nothing, or holds something that is not an IMInnerBussinessFragment, the helper returns null, restored stays false and the code builds and commits a fresh fragment as today. If createFragment returns null for the show type, nothing is attached in either case, which is the existing behaviour. mShowType comes from the intent, which survives recreation, so the restored fragment and a freshly built one would be of the same kind. I do not need to save mShowType myself. The intent null check before setArguments stays where it is, now combined with the restored check.

Take a show type whose fragment the user has scrolled halfway down, followed by a rotation. Under the present lines, super.onCreate restores fragment A with its scroll state. buildFragment then creates B, B gets the extras as arguments, and replace removes A and shows B at the top, so the field is B. Under the new lines, savedInstanceState is non-null and findAttachedFragment returns A, so restored is true. No arguments are set and no transaction runs. The toolbar is configured from A, and A stays on screen at its scroll position. For a cold start from IMInnerActivityManager, which puts the show type and the extras bundle in the intent, savedInstanceState is null. The flow is then identical to today: build, set arguments, configure the toolbar, replace and commit.

The header comment of the class says onCreate builds the fragment through IMInnerActivityManager and then places it in the container. That is no longer always true, so I need to correct it to say that a fragment restored by the manager is reused, and that building and placing happen only when none exists. New comments in onCreate explain why the lookup happens and why arguments are only given to a new fragment.

A test should recreate the activity, for instance with an ActivityScenario, and assert several things. The fragment in the container after recreation should be the instance restored by the manager, not a second one. Its arguments should still equal the extras bundle. The toolbar title should match its getTitle. A back press should reach interceptBack when the fragment intercepts. A separate case should cover a first launch with a null savedInstanceState and confirm that exactly one fragment is added through the transaction.

@@ -1,14 +1,16 @@
 /*
  * Hosts one IMInnerBussinessFragment, chosen by an integer show type from the launching intent,
- * and passes the intent's extras bundle to it as arguments. onCreate builds the fragment through
- * IMInnerActivityManager, sets up the toolbar from the fragment's title and flags, and then places
- * the fragment in the container. By reporting interceptBackEvent, the fragment can take over both
+ * and passes the intent's extras bundle to it as arguments. On recreation onCreate reuses the
+ * fragment already restored into the container; otherwise it builds the fragment through
+ * IMInnerActivityManager and places it in the container. Either way the toolbar is set up from the
+ * fragment's title and flags. By reporting interceptBackEvent, the fragment can take over both
  * the toolbar navigation click and the system back key.
  */
 package com.fenvolin.lib.im.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -51,11 +53,22 @@
         mLayoutContainer = (FrameLayout) this.findViewById(R.id.im_id_inner_bus_container);
 
         // 获取并绑定fragment
-        fragment = buildFragment();
+        // After recreation the fragment manager has already restored the fragment in the
+        // container, so reuse it instead of building a fresh one that would discard its state.
+        boolean restored = false;
+        fragment = null;
+        if (savedInstanceState != null) {
+            fragment = findAttachedFragment();
+            restored = fragment != null;
+        }
+        if (fragment == null) {
+            fragment = buildFragment();
+        }
         // When no fragment is produced for the show type, nothing is attached and the container
         // stays empty.
         if (fragment != null) {
-            if (intent != null && intent.getBundleExtra(INNER_AC_EXTRAS) != null) {
+            // A restored fragment keeps the arguments it was created with; only a new one gets them.
+            if (!restored && intent != null && intent.getBundleExtra(INNER_AC_EXTRAS) != null) {
                 fragment.setArguments(intent.getBundleExtra(INNER_AC_EXTRAS));
             }
             //Toolbar设置
@@ -89,9 +102,12 @@
             }
 
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.im_id_inner_bus_container, fragment);
-            transaction.commit();
+            // The restored fragment is already in the container; replacing it would reset it.
+            if (!restored) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.im_id_inner_bus_container, fragment);
+                transaction.commit();
+            }
 
         }
     }
@@ -108,6 +124,17 @@
         return IMInnerActivityManager.createFragment(mShowType);
     }
 
+    /**
+     * 获取已由FragmentManager恢复到容器中的fragment
+     */
+    private IMInnerBussinessFragment findAttachedFragment() {
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.im_id_inner_bus_container);
+        if (attached instanceof IMInnerBussinessFragment) {
+            return (IMInnerBussinessFragment) attached;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Whenever the fragment intercepts, back presses go to it instead of closing the activity,
